The channel reader only ever returns the single "channel" field from the JSON value stored in the APK's signing block. The packaging step can put other fields beside it in that same JSON, such as a campaign or an alias, but the SDK has no way to read them. Anyone who needs them would have to parse the APK a second time.

The reader should also expose all the fields as read-only key/value data, and let callers look up one extra field by name. It should parse the APK the same way as today and treat a missing or broken block the same way. The existing channel lookup must keep returning exactly what it returns now.

Today `getChannel` does three jobs in one try-with-resources block. It opens the installed APK through `sourceDir`, asks `readChannelBlock` for the raw JSON string, and turns that string into a `JSONObject` only to pull out `optString("channel", null)`. Any `IOException` or `JSONException` turns into null. The JSON object is built and then thrown away, so every other key in it is lost. The value stored under id 0x71777777 is a general JSON object, not a bare channel string. The class comment already says this: "channel" is one field of that JSON, not the whole value. Extra fields written at packaging time are therefore stored in every APK but cannot be reached from the SDK.

The root cause is that parsing and field selection sit in the same method as the file handling. To offer more than one way of reading the result, I first pull the open, read and parse part into a private helper that returns the parsed `JSONObject`, or null. It returns null in exactly the cases where `getChannel` returns null today before it looks at any key: no end record, bad footer, bad pair length, no channel pair, I/O failure, or malformed JSON. `getChannel` then becomes a thin call on top of that helper, and it still uses `optString` with a null fallback on the same key. Its results stay identical for every input, including odd ones such as a JSON null or a number stored under "channel", because the same `optString` call produces the string.

Beside it I add two public methods. One returns every field as a `Map<String, String>`, and the other returns a single field by key. I thought about returning the `JSONObject` itself, since the code already has one in hand. But that object is mutable and ties callers to the org.json API. A plain map is easier to use from the SDK's utilities, and wrapping it with `Collections.unmodifiableMap` stops callers from editing what looks like APK data. I also thought about returning an empty map when there is no block. I chose null, so callers can tell an APK without a channel block from one whose JSON happens to be empty. This matches how `getChannel` reports absence.

To fill the map I iterate `keys()` on the parsed object. I skip entries for which `isNull` is true, and store the rest through `optString(key)`. That gives string values the way the channel lookup already reads them, and nested objects or arrays come through as their JSON text. Skipping JSON nulls means a field written as null is simply absent from the map. That is more useful than storing the literal text "null". It only affects the new methods, since `getChannel` keeps its own path.

The lookup by key is built on the map, so it treats absent keys, JSON nulls and a missing block all as null. I keep it deliberately simple. Each call re-reads the APK, exactly as `getChannel` already does. Keeping the read cost the same as today avoids bringing in state this class does not have.

For example, suppose the signing block holds {"channel":"store_a","campaign":"spring"}. Today `getChannel` returns "store_a" and "campaign" cannot be reached. After the change, `getChannel` still returns "store_a", and the map holds both entries. Looking up "campaign" gives "spring", and looking up "alias" gives null. Now suppose the APK has no signing block: `findCentralDirectoryOffset` finds an offset, but the footer magic does not match, so `readChannelBlock` returns null. Then `getChannel`, the map method and the key lookup all return null. If the block holds the text {"channel": (truncated JSON), the `JSONException` is caught inside the helper, and all three again return null, as `getChannel` does today.

The parsing code in `readChannelBlock` and `findCentralDirectoryOffset` does not need to change. It already returns the whole value of the matching pair as UTF-8 text, which is exactly what the new methods need. I add a constant for the "channel" key so that the single-field lookup and any future use cannot drift apart. I also update the file header comment and the class Javadoc, because both describe the class as reading only the channel, and that will no longer be the whole story.

The import list gains `Collections`, `HashMap`, `Iterator` and `Map` from java.util. `keys()` on the platform's `JSONObject` returns an `Iterator<String>`, so the loop needs no cast. Nothing else outside java.util and org.json is involved, and org.json is already imported.

Existing callers are unaffected: the shared utility calls `getChannel(context)` and gets a String back, exactly as before. Names and signatures already in the class stay the same. The new public names are ones users must call, so they are chosen to read naturally as `getChannelInfo` and `get`.

Tests should build small APK-shaped files with a valid end record, a signing block footer and one or more id-value pairs. They should pin down several things. `getChannel` gives the same answer as before for a normal block, for a missing block and for malformed JSON. The map contains every non-null field and skips JSON nulls. The map cannot be modified. The key lookup returns null both for an absent key and when there is no block at all. One more case worth covering is a block whose only pair has a different id: the map method must return null there, not an empty map.

@@ -1,7 +1,8 @@
 /*
- * Reads the channel stored in the running APK's signing block. It finds the zip end record,
- * follows it to the central directory, checks the footer just before it, then walks the id-value
- * pairs. Every read is little-endian, and any bad size or magic gives null.
+ * Reads the channel stored in the running APK's signing block, along with any other fields the
+ * packaging step wrote into the same JSON value. It finds the zip end record, follows it to the
+ * central directory, checks the footer just before it, then walks the id-value pairs. Every read
+ * is little-endian, and any bad size or magic gives null.
  */
 package com.cy.yyjia.sdk.wallchannel;
 
@@ -15,22 +16,60 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 读取 Walle 写入 APK 签名块的渠道：签名块（"APK Sig Block 42"，紧挨在中央目录之前）中
- * id 为 0x71777777 的值是 JSON，其中的 "channel" 即渠道号
+ * id 为 0x71777777 的值是 JSON，其中的 "channel" 即渠道号；
+ * 其余字段是附加信息，可通过 getChannelInfo 或 get 读取
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
     private static final int EOCD_SIZE = 22;
+    private static final String CHANNEL_KEY = "channel";
 
     /** APK 中的渠道号，没有时为 null */
     public static String getChannel(Context context) {
+        JSONObject info = readChannelJson(context);
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * 渠道块中的全部字段（含 "channel"），只读；值为 JSON null 的字段不包含在内。
+     * APK 中没有渠道块或内容无法解析时为 null
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject info = readChannelJson(context);
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nested objects and arrays come back as their JSON text.
+            if (!info.isNull(key)) {
+                result.put(key, info.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** 渠道块中指定字段的值，没有渠道块或没有该字段时为 null */
+    public static String get(Context context, String key) {
+        Map<String, String> info = getChannelInfo(context);
+        return info == null ? null : info.get(key);
+    }
+
+    private static JSONObject readChannelJson(Context context) {
         // sourceDir is the installed APK path, and I/O or JSON errors give null.
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readChannelBlock(apk);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            return json == null ? null : new JSONObject(json);
         } catch (IOException | JSONException e) {
             return null;
         }
